The save handler of the receipt confirmation screen has become hard to follow. One method checks the required fields, copies every input into the receipt, and then either sends an edited receipt to the server or stores a new one on the phone. The same "read the input and trim it" chain is written out for every field. Filling the form and reading it back also live in very different places. Please restructure this so each step can be read and changed on its own. Nothing the user sees or the server receives should change.

Today guardar does everything in one body. It loops over etRuc, etSerie, etNumero, etFecha and etMonto, marking each empty one with "Campo obligatorio". It refuses to continue if anything is missing or if etRuc carries an error. Then it picks boletaEditada or a fresh Boleta and sets expedienteId and the stored user id. It copies eight inputs, each through its own getText().toString().trim() chain, and takes the category from the spinner when one is selected. After that it branches. In edit mode it enqueues updateBoleta and ends with a bare return inside the if block. Otherwise it falls through into the local path, which sets archivo_path and sincronizado, inserts on a background thread, enqueues SyncWorker and finishes.

The awkwardness has two sources. The first is the repeated trim chain: nine copies of the same expression, one in the validation loop and eight in the copy block. The rule "what counts as filled" and the rule "what gets stored" are the same rule, but the code states it twice. Nothing forces the two to stay in step. The second is that the whole form-to-Boleta mapping sits in the middle of guardar. Meanwhile its counterpart, llenarFormulario, is a separate method further up. Someone adding a field has to find both halves in different shapes. The early return that separates the two save paths also makes the local path read as if it ran unconditionally.

I want guardar to read as three steps: validate, build the Boleta, dispatch. The mapping moves into a private leerFormulario placed right after llenarFormulario, so filling and reading the form sit side by side. The trim chain becomes a small static texto(EditText) helper. Both the emptiness check and every field copy use it, so a field is judged empty by exactly the text that would be stored. The edit branch turns into an if/else. The else calls a new guardarLocal(Boleta) holding the existing local-save lines.

I considered also moving the updateBoleta callback into its own method. That would push about twenty lines from twelve to eight spaces of indentation for no gain in clarity. The branch is already one self-contained call with its own comment. Once the else replaces the return, it reads fine inline. I also thought about giving llenarFormulario a concepto parameter so both modes prefill alike. That would change what an OCR-prefilled form shows, and this task is not about behaviour.

leerFormulario must keep the exact semantics of the current block. In edit mode it still writes into boletaEditada itself, so the receipt's id and any fields the form does not show survive. expedienteId and userId are still assigned first. The categoria_id is still only overwritten when getSelectedItem returns a CategoriaResponse.CategoriaData. So an edited receipt saved before categories load keeps its old category. The comments on userId and on the spinner move with their lines unchanged, and the method returns the Boleta it filled.

guardarLocal takes the Boleta as a parameter. The lambda inside still captures it, and it is effectively final because it is never reassigned. The `this` inside that lambda still refers to the activity, as it did inside guardar, so AppDatabase.getInstance, WorkManager.getInstance, the Toast and finish behave identically. The method's closing brace is the one that used to close guardar. The comment about archivo_path and sincronizado becomes the method's doc comment.

Some comments would turn false and need mending. The javadoc on the input fields says they are read back one by one in guardar. It should now say they are read through leerFormulario once guardar has checked the required ones. The note in cargarCategorias says getSelectedItem in guardar returns the same object. That call now lives in leerFormulario. The comment on boletaEditada still holds, because guardar writes the form into it by way of leerFormulario.

Take an example. Today, in a new receipt with etRuc holding " 20123456789 " and etSerie holding "   ", the loop trims the serie to "", marks it and stops with "Revise los campos marcados". After the change texto(etSerie) yields "" and the same error appears. Once the serie is "F001", the present code stores ruc "20123456789" and serie "F001". leerFormulario stores the same values, and guardarLocal inserts them unsynced with tempPath as archivo_path.

Take an edited receipt with categoria_id 4 whose categories have not arrived yet. The spinner has no adapter, so getSelectedItem is null and categoria_id stays 4, both now and after. updateBoleta is called with that same object. On a 2xx response the screen shows "✓ Comprobante actualizado" and closes; otherwise it stays open. Only the route by which control reaches the local path changes, from fall-through to an explicit else.

Nothing outside the class calls these private methods. desdeOcr, the intent extras and the layout ids are untouched. So the screens that start this activity with desdeOcr, and the existing test that checks the edit intent targets this class, need nothing. A test worth having would fill the fields with padded text in both modes and assert the trimmed values on the saved or sent Boleta. It should also assert that the original id survives an edit and that an unselected spinner leaves categoria_id alone.

@@ -55,8 +55,8 @@
 public class ConfirmBoletaActivity extends AppCompatActivity {
 
     /**
-     * Form inputs, read back one by one in guardar; only RUC, serie, numero, fecha and monto are
-     * required.
+     * Form inputs, read back through leerFormulario once guardar has checked them; only RUC, serie,
+     * numero, fecha and monto are required.
      */
     private EditText etRuc, etRazonSocial, etSerie, etNumero, etFecha, etMonto, etMoneda, etConcepto;
     private Spinner spinnerCategoria;
@@ -174,6 +174,39 @@
         etMoneda.setText(moneda != null ? moneda : "PEN");
     }
 
+    /**
+     * The counterpart of llenarFormulario: copies every input, trimmed, and the selected category
+     * into boletaEditada in edit mode, keeping its id and any other fields, or into a new Boleta.
+     */
+    private Boleta leerFormulario() {
+        Boleta boleta = boletaEditada != null ? boletaEditada : new Boleta();
+        boleta.expedienteId = expedienteId;
+        // The logged-in user's id stored by LoginActivity; 0 if none is stored.
+        boleta.userId = getSharedPreferences(Config.PREFS_NAME, MODE_PRIVATE).getInt(Config.KEY_USER_ID, 0);
+        boleta.ruc = texto(etRuc);
+        boleta.razon_social = texto(etRazonSocial);
+        boleta.serie = texto(etSerie);
+        boleta.numero = texto(etNumero);
+        boleta.fecha = texto(etFecha);
+        boleta.monto = texto(etMonto);
+        boleta.moneda = texto(etMoneda);
+        boleta.concepto = texto(etConcepto);
+        // Null while categories have not loaded; categoria_id then keeps whatever value the Boleta
+        // already had.
+        Object categoria = spinnerCategoria.getSelectedItem();
+        if (categoria instanceof CategoriaResponse.CategoriaData) {
+            boleta.categoria_id = ((CategoriaResponse.CategoriaData) categoria).id;
+        }
+        return boleta;
+    }
+
+    /**
+     * The trimmed text of one input, as checked for emptiness and as stored in the Boleta.
+     */
+    private static String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
     private void cargarCategorias() {
         api.getCategories().enqueue(new Callback<CategoriaResponse>() {
             @Override
@@ -181,7 +214,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     List<CategoriaResponse.CategoriaData> categorias = response.body().data;
                     // ArrayAdapter shows each CategoriaData through its toString(), and
-                    // getSelectedItem in guardar hands back the same object.
+                    // getSelectedItem in leerFormulario hands back the same object.
                     ArrayAdapter<CategoriaResponse.CategoriaData> adapter = new ArrayAdapter<>(ConfirmBoletaActivity.this,
                             android.R.layout.simple_spinner_item, categorias);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -237,7 +270,7 @@
         // Marks every empty field before returning, so the user sees all the missing ones at once
         // rather than one per tap.
         for (EditText campo : new EditText[]{etRuc, etSerie, etNumero, etFecha, etMonto}) {
-            if (campo.getText().toString().trim().isEmpty()) {
+            if (texto(campo).isEmpty()) {
                 campo.setError("Campo obligatorio");
                 completo = false;
             }
@@ -248,24 +281,7 @@
             return;
         }
 
-        Boleta boleta = boletaEditada != null ? boletaEditada : new Boleta();
-        boleta.expedienteId = expedienteId;
-        // The logged-in user's id stored by LoginActivity; 0 if none is stored.
-        boleta.userId = getSharedPreferences(Config.PREFS_NAME, MODE_PRIVATE).getInt(Config.KEY_USER_ID, 0);
-        boleta.ruc = etRuc.getText().toString().trim();
-        boleta.razon_social = etRazonSocial.getText().toString().trim();
-        boleta.serie = etSerie.getText().toString().trim();
-        boleta.numero = etNumero.getText().toString().trim();
-        boleta.fecha = etFecha.getText().toString().trim();
-        boleta.monto = etMonto.getText().toString().trim();
-        boleta.moneda = etMoneda.getText().toString().trim();
-        boleta.concepto = etConcepto.getText().toString().trim();
-        // Null while categories have not loaded; categoria_id then keeps whatever value the Boleta
-        // already had.
-        Object categoria = spinnerCategoria.getSelectedItem();
-        if (categoria instanceof CategoriaResponse.CategoriaData) {
-            boleta.categoria_id = ((CategoriaResponse.CategoriaData) categoria).id;
-        }
+        Boleta boleta = leerFormulario();
 
         // Edit mode goes straight to the server; the screen closes only on a 2xx answer, so a
         // failed update leaves the form open for another try.
@@ -286,10 +302,16 @@
                     Toast.makeText(ConfirmBoletaActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
-            return;
-        }
-
-        // Stored as unsynced with the OCR file path attached; SyncWorker is what later sends it.
+        } else {
+            guardarLocal(boleta);
+        }
+    }
+
+    /**
+     * Stores a new receipt as unsynced with the OCR file path attached; SyncWorker is what later
+     * sends it.
+     */
+    private void guardarLocal(Boleta boleta) {
         boleta.archivo_path = tempPath;
         boleta.sincronizado = false;
         // Room does not allow queries on the main thread by default, so the insert runs on a plain
